When music authorization fails and the user is told about it, the error dialog is a single-action one, so the only way forward is to close it and start over from the screen. While the device this screen was opened for is still connected, the dialog should also offer to try authorization again directly. In every other case the error handling should stay as it is.

The error callback first returns if the activity is no longer usable, and then, when bShow is true, builds a dialog of type TAURUS_SINGLE_DIALOG. That type has room for one action, which probably just dismisses the message. A failed authorization is often a passing problem, and if the right device is still connected, everything needed for a second attempt is already there. The user nevertheless has to close the message and find the button on the screen again. The mismatch dialog already behaves better: its comment says that its positive button retries the non-silent auth flow.

I want the same retry on the error path, but only where it makes sense. If the device has dropped, a retry is no longer an authorization retry, because the non-silent flow would probably send the user off to connect something. If a different device is connected, a retry could authorize the wrong one. So the condition is that the helper reports a connection, a connected device exists, and its deviceSN equals mSn ignoring case. Everything else falls through to the existing single dialog, which I leave untouched instead of folding both variants into one builder with conditional buttons. That repeats the title and content resources, but the current behaviour is then plainly preserved.

Take mSn "AB12" with bShow true. If the connected device reports "ab12", the present code shows the single dialog; the new code shows a two-button dialog whose positive button dismisses it and runs the auth flow with false, and whose negative button only dismisses it. If the connected device reports "CD34", or nothing is connected, the single dialog appears both before and after. With bShow false neither branch is taken, so silent failures remain silent.

The retry passes false, the non-silent flag, because the user has asked for it explicitly and should see whatever comes of it. The flow evaluates the connection again when the button is tapped, which matters because the device may disconnect while the dialog is open; the check made when the dialog appears only decides whether to offer the button. If the second attempt fails too, the same callback should run again and offer another retry, with no loop unless the user keeps tapping. The labels reuse existing string resources, so no new translations are needed. One thing still to be checked on a device is that the default dialog type lays out both buttons properly with this title and content.

A test should pin down the choice between the dialogs: matching serial, matching serial in different case, different serial, no connection, and bShow false. It should also confirm that the positive button starts exactly one non-silent attempt after dismissing, and that the negative button starts none. The early return for an unusable activity stays ahead of both branches, so neither dialog is built on a finished screen.

@@ -80,7 +80,9 @@
             if (ActivityUtils.isNull(QQMusicBindActivity.this)) {
                 return;
             }
-            if (bShow) {
+            if (bShow && isTargetConnected()) {
+                showAuthRetryDialog();
+            } else if (bShow) {
                 new CommonDialog.Builder(QQMusicBindActivity.this)
                         .setDialogType(DialogType.TAURUS_SINGLE_DIALOG)
                         .setTitle(R.string.dialog_sync_title)
@@ -257,6 +259,32 @@
     }
 
     /**
+     * True while the connected device is the one this screen was opened for, ignoring sn case.
+     */
+    private boolean isTargetConnected() {
+        DeviceListInfo mLastDevice = DeviceConnectHelper.getInstance().getConnectedDevice();
+        return DeviceConnectHelper.getInstance().isConnected() && mLastDevice != null
+                && mSn.equalsIgnoreCase(mLastDevice.deviceSN);
+    }
+
+    /**
+     * Auth error dialog for when the matching device is still connected, so another attempt can
+     * start right away. The negative button only closes it.
+     */
+    private void showAuthRetryDialog() {
+        new CommonDialog.Builder(QQMusicBindActivity.this)
+                .setTitle(R.string.dialog_sync_title)
+                .setContent(R.string.sync_qq_music_auth_exception)
+                .setPositiveButton(R.string.sync_qq_music_to_auth, new DialogMenuProvider.OnMenuClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        startQQMusicAuth(false);
+                    }
+                }).setNegativeButton(R.string.hiknow, dialog -> dialog.dismiss()).show();
+    }
+
+    /**
      * The positive button retries the non-silent auth flow. The negative button marks the helper
      * disconnected before opening the device manager to pick another device.
      */
